The brand filter gives no summary of how many brands are chosen. The confirm button always reads 确定, whether nothing is selected or ten brands are, so with a long grid the user has to scroll back through the chips to check before applying the filter.

The confirm button should show the number of selected brands, as in 确定(2), and plain 确定 when none is selected. The number must be right after a chip is tapped, after a reset and after new brand data is set. What the two buttons post stays as it is.

The confirm button gets its text once, when the constructor builds the row, and nothing in the widget touches that text again. Tapping a chip runs a listener that flips the click flag on the bean and stops there. The chosen set only becomes a concrete thing inside onViewClicked, where the flags are turned into a list of brand ids and posted. Until then the user can only learn the size of the selection by looking at the chips themselves, and in a three-column grid some of those are probably scrolled out of sight once there are enough brands.

The confirm button is the natural place for the number. It is the control the user is about to press, it sits beside the reset button, and its width comes from a weight of 1 rather than from its text, so a longer label does not push the other button around. A separate line of text above the buttons would take height from the grid and need its own layout decisions for very little gain. With nothing selected I keep the label exactly as it is today, because 确定(0) reads as if confirming were pointless, whereas confirming an empty selection is legitimate and posts an empty list.

The main design question is where the number comes from. A counter field that goes up and down with each tap looks cheap, but it would be a second record of something the beans already hold. It would have to be corrected on reset and recomputed when data arrives, and it would be wrong from the start if a bean came in already selected. Reading the flags each time avoids all of that, and the cost is one pass over a list of brands per tap, which is negligible.

I also want the number on the button and the ids that get posted to be unable to disagree. Today the loop in onViewClicked does two jobs: it clears flags when the view is the reset button, and otherwise collects ids. I separate these. Clearing happens first and only for reset, and then one helper, selectedBrandIds, collects the ids of the selected beans in list order. The button label uses the size of that same list. For reset, every flag is false by the time the helper runs, so it returns an empty list, which is what the present loop yields in that case too.

Take brands 1, 2 and 3 with 1 and 3 selected. Under the present lines the button reads 确定 throughout, and confirming posts mode 4 with [1, 3]. Under the new lines the button reads 确定(1) after the first tap and 确定(2) after the second, and confirming still posts [1, 3]. Tapping brand 3 again brings the label back to 确定(1), because the count is read after the flag has been flipped.

Now press reset from that same state. The present code sets all three flags to false, leaves the id list empty, redraws the chips and posts mode 4 with an empty list. The new code does the same, and in addition the label goes from 确定(2) to plain 确定. I refresh the label before posting the event, so the widget is already consistent when a subscriber reacts to it.

There are three moments when the selection can change through this widget: a tap, a press of a button, and setData. The last is easy to forget. If the label were refreshed only on taps, a new brand list would leave the old number standing over chips that no longer exist. So setData refreshes it as well, which also covers beans that arrive with their flag already set. A flag changed on a bean from elsewhere would not show until the next of these moments; I document the setData case and leave it there.

setData needs one precaution. The sort activity passes it back.getContext(), which looks like part of a response, and I cannot rule out a null there. Whether the adapter accepts null still has to be checked, but the widget itself does not read the list in setData today, so my refresh must not become a new place that fails. The label therefore treats a missing list as no selection. I keep that check in the label code only, so onViewClicked behaves as it does now in that situation.

Compatibility is simple. The constructor, setData and onViewClicked keep their signatures, and the confirm button keeps its id, which matters because the generated binding calls onViewClicked and probably finds the buttons by id. The visible difference is the label alone. Two comments say that a tap only flips the flag, and they stop being true, so I reword them along with the one describing what is redrawn after a button press.

A test should pin down the label after one tap, after a second tap on another chip, after untapping, after reset, and after setData with a list containing a preselected bean. It should also check that confirming posts the ids in list order, that reset posts an empty list, and that the number shown just before confirming equals the number of ids posted.

@@ -1,7 +1,8 @@
 /*
  * Builds the brand filter in code: a three-column grid of brand chips above a row of two buttons.
- * Tapping a chip only flips that bean's click flag. Nothing is posted until onViewClicked is
- * called with one of the buttons, and it reads the flags back from the adapter's list.
+ * Tapping a chip flips that bean's click flag and updates the count on the confirm button. Nothing
+ * is posted until onViewClicked is called with one of the buttons, and it reads the flags back from
+ * the adapter's list.
  */
 package com.calvelio.shop.ui.sort.widget;
 
@@ -39,6 +40,12 @@
     RecyclerView brandRc;
     private final SearchGoodsAdapter adapter;
 
+    /**
+     * Label of the confirm button while no brand is selected; otherwise the count follows it.
+     */
+    private static final String CONFIRM_TEXT = "确定";
+    private final TextView confirmTv;
+
     public GoodsSortBrandWidget(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -49,14 +56,18 @@
         // Each button has width 0 and weight 1, so the two split the row evenly; 120 is the height
         // in pixels.
         buttons.addView(button(context, R.id.reset_condition_tv, "重置"), new LayoutParams(0, 120, 1));
-        buttons.addView(button(context, R.id.enter_condition_tv, "确定"), new LayoutParams(0, 120, 1));
+        confirmTv = button(context, R.id.enter_condition_tv, CONFIRM_TEXT);
+        buttons.addView(confirmTv, new LayoutParams(0, 120, 1));
         addView(buttons);
         ButterKnife.bind(this);
         brandRc.setLayoutManager(new GridLayoutManager(context, 3));
         adapter = new SearchGoodsAdapter(context);
-        // The toggle touches only the bean, and the chosen set is read back from these beans in
-        // onViewClicked.
-        adapter.setItemListener(bean -> bean.setClick(!bean.isClick()));
+        // The beans are the only record of the chosen set: the count on the confirm button and the
+        // ids posted by onViewClicked are both read back from them.
+        adapter.setItemListener(bean -> {
+            bean.setClick(!bean.isClick());
+            showSelectedCount();
+        });
         brandRc.setAdapter(adapter);
     }
 
@@ -70,23 +81,45 @@
 
     public void setData(List<GoodsBrandBean.GoodsBrandVOSBean> brands) {
         adapter.setDataList(brands);
+        // The new brands may arrive with flags already set, and the old count no longer applies.
+        showSelectedCount();
     }
 
     /**
      * The reset button clears every flag and posts an empty list. Any other view posts the ids of
      * the selected brands in list order: brands 1 (selected), 2 and 3 (selected) give [1, 3].
-     * notifyDataSetChanged then redraws the chips, so cleared flags show after a reset.
+     * The chips and the count on the confirm button are then redrawn, so both show a reset.
      */
     public void onViewClicked(View view) {
+        if (view.getId() == R.id.reset_condition_tv) {
+            for (GoodsBrandBean.GoodsBrandVOSBean bean : adapter.getDataList()) {
+                bean.setClick(false);
+            }
+        }
+        List<Integer> brandIds = selectedBrandIds();
+        adapter.notifyDataSetChanged();
+        showSelectedCount();
+        EventBus.getDefault().post(new SortConditionsChangeEvent(4, brandIds));
+    }
+
+    /**
+     * Ids of the brands whose click flag is set, in list order.
+     */
+    private List<Integer> selectedBrandIds() {
         List<Integer> brandIds = new ArrayList<>();
         for (GoodsBrandBean.GoodsBrandVOSBean bean : adapter.getDataList()) {
-            if (view.getId() == R.id.reset_condition_tv) {
-                bean.setClick(false);
-            } else if (bean.isClick()) {
+            if (bean.isClick()) {
                 brandIds.add(bean.getBrandId());
             }
         }
-        adapter.notifyDataSetChanged();
-        EventBus.getDefault().post(new SortConditionsChangeEvent(4, brandIds));
+        return brandIds;
+    }
+
+    /**
+     * Two selected brands give "确定(2)", none gives plain "确定". A missing list counts as none.
+     */
+    private void showSelectedCount() {
+        int count = adapter.getDataList() == null ? 0 : selectedBrandIds().size();
+        confirmTv.setText(count == 0 ? CONFIRM_TEXT : CONFIRM_TEXT + "(" + count + ")");
     }
 }
